Pen serials are written in two text forms: a short one with a single checksum digit (serial mod 29) and a long one with two checksum digits (serial mod 877). The class reads both forms, but it can only write the long form, so a short-form serial can never be produced or round-tripped. It also rejects any serial typed in lower case, because letters are only matched in upper case, even though separators are stripped. We want both forms to be readable and writable, and letters to be accepted in either case. The existing long-form output must stay exactly as it is.

The class keeps a serial as one long, with the manufacturer in the upper 32 bits and the sequence number in the lower 32. The string constructor first strips everything that is not a letter or digit. It then chooses a parser by the remaining length: 10 characters go to PenSerialOne, which expects a one-digit checksum (serial mod 29), and 11 go to PenSerialTwo, which expects two digits (serial mod 877). On the output side toString always builds the long form from getChecksumTwo. So the short form is accepted as input but cannot be generated at all. Code that needs to print or store a short serial has no way to get one from this class.

The two parsers are also near-identical copies. Each checks its own length, slices three manufacturer digits and six sequence digits, slices its checksum and calls setSerial. Then each compares against its own private checksum method and throws "wrong checksum: ... should be: ..." on a mismatch. The only differences are the checksum width and which modulus is used. The constants SERIAL_LENGTH_ONE and SERIAL_LENGTH_TWO exist, but the constructor and the parsers use the bare literals 10 and 11. The pieces that describe a form are therefore scattered, and adding output for the short form would mean a third copy of the same slicing and width logic.

The case problem sits in Base30's parsing constructor. Each character is looked up with indexOf in "ABCDEFGHJKMNPQRSTUWXYZ23456789", and -1 throws "Invalid character". trimSerialString keeps letters of either case, so "aab-aaa-aab-d7" survives trimming as "aabaaaaabd7". It then dies on the first 'a' with "Invalid character: a". A comment there even points this out. Serials are typed by people, and rejecting a correct serial only because of its case is needless.

My plan is to describe a form by its checksum width and nothing else. I add constants for the three manufacturer digits, the six sequence digits, the checksum widths 1 and 2, and the moduli 29 and 877. A single private parser takes the trimmed string and a checksum width. It computes the expected length as 3 + 6 + width, slices by those constants and compares against the checksum for that width. The constructor still dispatches on length, but against SERIAL_LENGTH_ONE and SERIAL_LENGTH_TWO instead of literals. Error texts stay character for character: "wrong serial length: " with the trimmed string, and "wrong checksum: X should be: Y", where Y is now formatted with the same width as the digits that were read.

For the checksum itself, one private getChecksum(int) maps width 1 to serial mod 29 and width 2 to serial mod 877. Any other width is an internal misuse, so it throws IllegalArgumentException. The public getChecksum() keeps its signature and still returns the mod-877 value by delegating with width 2. I also add a public getShortChecksum() for the mod-29 digit, so callers can reach both checksums symmetrically. The private getChecksumOne and getChecksumTwo go away; nothing outside the class could call them.

For output, a private formatSerial(int) holds the body that toString has today. It builds the three manufacturer digits and the six sequence digits split 3+3 with dashes, then appends the checksum at the requested width. toString calls it with width 2, and the new toShortString calls it with width 1. The short form uses the same dash layout, "MMM-SSS-SSS-C". Parsing ignores separators, so the layout is only for readability, and keeping the grouping identical means the two forms differ only in the final group.

I considered a boolean parameter on toString or a toString(int) overload instead of a separately named method. A named toShortString reads better at call sites, and leaves toString untouched for the code in PenData that returns it directly. I also considered making Base30 handle the widths itself. It already takes a size, though, and the width logic belongs with the serial layout rather than with the digit alphabet.

For case, I fold only the ASCII range 'a' to 'z' to upper case inside Base30 before the table lookup. Calling Character.toUpperCase would be shorter, but it maps a few non-ASCII letters onto ASCII ones; the long s, for instance, upper-cases to 'S'. trimSerialString uses Character.isLetterOrDigit, so such letters reach Base30, and they would then be silently accepted as valid digits. The explicit range keeps every non-ASCII character rejected exactly as today. The lookup happens on the folded character, but the exception message still shows the character as the user gave it. Letters that are not in the alphabet at all, such as 'i', 'l', 'o' and 'v', still throw in either case, because the table has no I, L, O or V.

Folding in Base30 rather than in trimSerialString also keeps the length logic untouched. Trimming still only drops non-alphanumerics, so the 10 versus 11 dispatch is unchanged. The wrong-length message still quotes the raw input in the constructor and the trimmed input in the parser, as now.

Two examples. Take the value 4294967297, which is manufacturer 1 and sequence 1. Today toString gives "AAB-AAA-AAB-D7", because 4294967297 mod 877 is 117, which is 3·30+27, the digits D and 7. That stays identical, since formatSerial with width 2 does the same work and still upper-cases the result. The new toShortString gives "AAB-AAA-AAB-U": 2^28 is 1 mod 29, so 2^32 is 16 mod 29, the value is 17 mod 29, and index 17 of the table is 'U'. Feeding "AAB-AAA-AAB-U" back into the string constructor trims it to 10 characters, parses with width 1, checks 17 against 17 and yields 4294967297 again. Today that same string already parses, so reading is not new for the short form; only writing it is.

The second example is "aab-aaa-aab-d7". Today it throws "Invalid character: a" from Base30. With the change every lower-case letter folds to its upper-case table entry, the checksum group reads as 117, and the result is 4294967297, the same as the upper-case text. A wrong checksum in lower case, say "aab-aaa-aab-d6", now gets as far as the checksum check. It throws "wrong checksum: D6 should be: D7", because the Base30 holding the parsed digits prints in upper case from its number.

What else has to move along: the header comment should name the two forms and say that case is ignored. The constructor comment should show a short-form example next to the long one. The Base30 comment claiming lower-case letters throw becomes false and has to go. The comment on getChecksum about the 0 to 876 range still holds. setSerial, the long constructor used by Pgc, getMinValue and getMaxValue, and the unused formatPart helper stay as they are. The order of checks during parsing is kept: manufacturer digits, sequence digits and checksum digits are parsed before setSerial range-checks, and the checksum comparison comes last, so the same input fails with the same exception as before.

A test should pin down toString of 4294967297 as "AAB-AAA-AAB-D7" and toShortString as "AAB-AAA-AAB-U", and it should check that both strings parse back to 4294967297. It should also check that the lower-case long form parses to the same value and that "AAB-AAA-AAB-W" still fails with a wrong-checksum message naming "U". A non-ASCII letter such as the long s in place of an 'S' must still throw "Invalid character". getShortChecksum should equal the value mod 29 for a few serials near getMaxValue, and getChecksum should keep returning the mod-877 value.

@@ -1,10 +1,12 @@
 /*
  * Packs a manufacturer number (1 to 26999) and a sequence number (1 to 728999999) into one long,
  * manufacturer in the upper 32 bits and sequence in the lower, and converts between that long and
- * a text serial. The text holds 3 base-30 digits of manufacturer, 6 of sequence, then a checksum
- * of 1 digit (serial mod 29) or 2 digits (serial mod 877). Every constructor ends in setSerial, so
- * out-of-range parts throw NumberFormatException. 26999 and 728999999 are the largest values that
- * fit in 3 and 6 base-30 digits.
+ * a text serial in either of its two forms. The text holds 3 base-30 digits of manufacturer, 6 of
+ * sequence, then a checksum of 1 digit (serial mod 29, the short form, written by toShortString)
+ * or 2 digits (serial mod 877, the long form, written by toString). Separators are ignored and
+ * letters are read regardless of case. Every constructor ends in setSerial, so out-of-range parts
+ * throw NumberFormatException. 26999 and 728999999 are the largest values that fit in 3 and 6
+ * base-30 digits.
  */
 package com.milador.live.driver.engine.protocol.ape;
 
@@ -13,6 +15,12 @@
 
     private static final int SERIAL_LENGTH_ONE = 10;
     private static final int SERIAL_LENGTH_TWO = 11;
+    private static final int MANUFACTURER_DIGITS = 3;
+    private static final int SEQUENCE_DIGITS = 6;
+    private static final int CHECKSUM_DIGITS_ONE = 1;
+    private static final int CHECKSUM_DIGITS_TWO = 2;
+    private static final long CHECKSUM_MODULUS_ONE = 29L;
+    private static final long CHECKSUM_MODULUS_TWO = 877L;
     private static final int MAX_MANUFACTURER = 26999;
     private static final int MAX_SEQUENCE_NUMBER = 728999999;
     private long serial;
@@ -26,44 +34,35 @@
     {
         String trimmedStr = trimSerialString(serialStr);
         // Length is counted after removing separators, so "AAB-AAA-AAB-D7" becomes 11 characters
-        // and is parsed with the two-digit checksum.
-        if(trimmedStr.length() == 10)
-            PenSerialOne(trimmedStr);
+        // and is parsed with the two-digit checksum, while "AAB-AAA-AAB-U" becomes 10 characters
+        // and is parsed with the one-digit checksum.
+        if(trimmedStr.length() == SERIAL_LENGTH_ONE)
+            parseSerial(trimmedStr, CHECKSUM_DIGITS_ONE);
         else
-        if(trimmedStr.length() == 11)
-            PenSerialTwo(trimmedStr);
+        if(trimmedStr.length() == SERIAL_LENGTH_TWO)
+            parseSerial(trimmedStr, CHECKSUM_DIGITS_TWO);
         else
             throw new NumberFormatException("wrong serial length: " + serialStr);
     }
 
-    private void PenSerialOne(String trimmedStr)
-    {
-        if(trimmedStr.length() != 10)
+    /**
+     * Reads a trimmed serial whose checksum has the given number of digits: 3 manufacturer
+     * digits, 6 sequence digits, then the checksum.
+     */
+    private void parseSerial(String trimmedStr, int checksumDigits)
+    {
+        int expectedLength = MANUFACTURER_DIGITS + SEQUENCE_DIGITS + checksumDigits;
+        if(trimmedStr.length() != expectedLength)
             throw new NumberFormatException("wrong serial length: " + trimmedStr);
-        Base30 mfr = new Base30(trimmedStr.substring(0, 3), 3);
-        Base30 seqNbr = new Base30(trimmedStr.substring(3, 9), 6);
-        Base30 chkSum = new Base30(trimmedStr.substring(9, 10), 1);
+        Base30 mfr = new Base30(trimmedStr.substring(0, MANUFACTURER_DIGITS), MANUFACTURER_DIGITS);
+        Base30 seqNbr = new Base30(trimmedStr.substring(MANUFACTURER_DIGITS, MANUFACTURER_DIGITS + SEQUENCE_DIGITS), SEQUENCE_DIGITS);
+        Base30 chkSum = new Base30(trimmedStr.substring(MANUFACTURER_DIGITS + SEQUENCE_DIGITS, expectedLength), checksumDigits);
         setSerial(mfr.asInt(), seqNbr.asInt());
-        // The checksum is recomputed from the packed value, and a mismatch throws with the
-        // expected digit.
-        if(getChecksumOne() != chkSum.asInt())
-            throw new NumberFormatException("wrong checksum: " + chkSum + " should be: " + new Base30(getChecksumOne(), 1));
-        else
-            return;
-    }
-
-    private void PenSerialTwo(String trimmedStr)
-    {
-        if(trimmedStr.length() != 11)
-            throw new NumberFormatException("wrong serial length: " + trimmedStr);
-        Base30 mfr = new Base30(trimmedStr.substring(0, 3), 3);
-        Base30 seqNbr = new Base30(trimmedStr.substring(3, 9), 6);
-        Base30 chkSum = new Base30(trimmedStr.substring(9, 11), 2);
-        setSerial(mfr.asInt(), seqNbr.asInt());
-        if(getChecksumTwo() != chkSum.asInt())
-            throw new NumberFormatException("wrong checksum: " + chkSum + " should be: " + new Base30(getChecksumTwo(), 2));
-        else
-            return;
+        // The checksum is recomputed from the packed value for the form being read, and a
+        // mismatch throws with the expected digits.
+        int expected = getChecksum(checksumDigits);
+        if(expected != chkSum.asInt())
+            throw new NumberFormatException("wrong checksum: " + chkSum + " should be: " + new Base30(expected, checksumDigits));
     }
 
     /**
@@ -127,17 +126,24 @@
     public int getChecksum()
     {
         // Results run from 0 to 876, which fits in two base-30 digits (at most 899).
-        return (int)(serial % (long)877);
-    }
-
-    private int getChecksumOne()
-    {
-        return (int)(serial % 29L);
-    }
-
-    private int getChecksumTwo()
-    {
-        return getChecksum();
+        return getChecksum(CHECKSUM_DIGITS_TWO);
+    }
+
+    /**
+     * Checksum of the short form; results run from 0 to 28, which fits in one base-30 digit.
+     */
+    public int getShortChecksum()
+    {
+        return getChecksum(CHECKSUM_DIGITS_ONE);
+    }
+
+    private int getChecksum(int checksumDigits)
+    {
+        if(checksumDigits == CHECKSUM_DIGITS_ONE)
+            return (int)(serial % CHECKSUM_MODULUS_ONE);
+        if(checksumDigits == CHECKSUM_DIGITS_TWO)
+            return (int)(serial % CHECKSUM_MODULUS_TWO);
+        throw new IllegalArgumentException("unsupported checksum length: " + checksumDigits);
     }
 
     /**
@@ -155,11 +161,25 @@
 
     public String toString()
     {
-        String mfr = (new Base30(getManufacturer(), 3)).toString();
-        String seqNbr = (new Base30(getSequenceNumber(), 6)).toString();
-        String chkSum = (new Base30(getChecksumTwo(), 2)).toString();
         // For 4294967297 this yields "AAB-AAA-AAB-D7": manufacturer 1 is "AAB", sequence 1 is
         // "AAAAAB", and 4294967297 mod 877 = 117 = 3·30+27 gives "D7".
+        return formatSerial(CHECKSUM_DIGITS_TWO);
+    }
+
+    /**
+     * Text serial with the one-digit checksum. For 4294967297 this yields "AAB-AAA-AAB-U", since
+     * 4294967297 mod 29 = 17 gives "U"; the string constructor reads it back to the same value.
+     */
+    public String toShortString()
+    {
+        return formatSerial(CHECKSUM_DIGITS_ONE);
+    }
+
+    private String formatSerial(int checksumDigits)
+    {
+        String mfr = (new Base30(getManufacturer(), MANUFACTURER_DIGITS)).toString();
+        String seqNbr = (new Base30(getSequenceNumber(), SEQUENCE_DIGITS)).toString();
+        String chkSum = (new Base30(getChecksum(checksumDigits), checksumDigits)).toString();
         String serialstring = (new StringBuilder(String.valueOf(mfr))).append("-").append(seqNbr.substring(0, 3)).append("-").append(seqNbr.substring(3, 6)).append("-").append(chkSum).toString().toUpperCase();
         return serialstring;
     }
@@ -187,9 +207,13 @@
             int number = 0;
             for(int i = 0; i < stringPart.length(); i++)
             {
-                // Lower-case letters are not in the table and throw, even though trimming keeps
-                // them.
-                val = "ABCDEFGHJKMNPQRSTUWXYZ23456789".indexOf(stringPart.charAt(i));
+                // Lower-case ASCII letters are looked up as their upper-case form, so "aab" reads
+                // as "AAB"; anything else outside the table still throws with the character as
+                // given.
+                char c = stringPart.charAt(i);
+                if(c >= 'a' && c <= 'z')
+                    c = (char)((c - 'a') + 'A');
+                val = "ABCDEFGHJKMNPQRSTUWXYZ23456789".indexOf(c);
                 if(val < 0)
                     throw new NumberFormatException("Invalid character: " + stringPart.charAt(i));
                 // No overflow check, but six digits reach at most 728999999, which fits in an int.
